Once a board_11 block is placed, its facing is fixed to whatever the placer's direction was. The only way to turn it is to break it and place it again from another side. Players should be able to turn a placed board in place by right-clicking it. Adventure-mode players, who may not edit the world, should not be able to.

Today the facing is decided once, in func_196258_a, from the opposite of the use context's horizontal direction. After that, only func_185499_a and func_185471_a change it, and those run when structures are rotated or mirrored. The block does not react to being used at all. A board placed slightly wrong has to be broken and placed again, standing on a different side. That is awkward for a decorative piece that is meant to line up with its surroundings.

I want right-click to turn the board a quarter turn clockwise. The file already has a rotation hook, func_185499_a, which maps the facing through a Rotation. I reuse it with Rotation.CLOCKWISE_90 instead of computing a new direction by hand. That way structure rotation and player rotation cannot disagree. I prefer this to cycling through all four directions with an index, because the hook already handles the state property. I also prefer it to some sneak-based placement trick, because that would still not help with boards that are already placed.

The override is the activation hook, func_225533_a_. It writes the rotated state with flag 3 so neighbours and clients update, and it returns SUCCESS on the client and CONSUME on the server, as vanilla toggles do. A player without edit rights gets PASS and nothing changes, so adventure maps stay intact. This needs imports for World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType. The placement comment is adjusted, since the use-context direction now only decides the initial facing. Loot, shape and the static block holder are untouched, so code that reads Boardd11Block.block or its item keeps working.

Here is an example. A player looking north places the board. The context direction is NORTH, and its opposite makes the facing SOUTH. Today, right-clicking it does nothing and the facing stays SOUTH. With the new override, one click gives WEST, then NORTH, then EAST, and a fourth click returns to SOUTH. A test should pin down that four activations return the original state. It should also check that a player without edit rights leaves the state unchanged and gets PASS.

@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,15 +29,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -139,9 +144,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the direction taken from the use context decides the facing. Rotation and
+			// Only the direction taken from the use context decides the initial facing. Rotation and
 			// mirror above then keep it consistent when structures are transformed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking turns the board a quarter turn clockwise through the same rotation
+			// used for structures. Players who may not edit the world leave it as it is.
+			if (!entity.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
